Turning the planet by dragging feels dead: the moment the finger lifts, the camera stops exactly where the last move left it, however fast the swipe was. The view should keep turning after a quick swipe and slow down smoothly to rest. Touching the screen again should catch it, and so should lifting a finger that had come to rest. Any coasting must count toward the saved viewing angles so the wallpaper reopens where it stopped. The behaviour should be on by default, with a saved switch to turn it off.

Today onTouchEvent reacts only to ACTION_MOVE. It turns the pixel difference from the previous event into degrees by dividing by mDensity and then smoothness. It adds the result to mDeltaX and, negated, to mDeltaY, and mirrors the same amounts into earthPrefs.azimuth and earthPrefs.polar. The update runnable folds the pending deltas into mAccumulatedRotation and zeroes them. Once the finger lifts, no more deltas arrive, so the camera freezes on the spot. Nothing remembers how fast the finger was moving, and that is why a flick feels the same as a slow push.

The missing piece is a velocity, plus something that keeps spending it after release. The update runnable is the natural consumer. It already runs once per drawn frame, inside synchronized (lock), and it already consumes mDeltaX and mDeltaY. If a coasting fling adds to those pending deltas just before they are read, everything downstream stays exactly as it is: the yaw and pitch, the accumulation and the matrix rebuild. The fling therefore looks like a stream of synthetic drag moves, so it behaves the same as a real drag.

I measure velocity in degrees per millisecond, not in degrees per event or per frame. Touch events and frames do not arrive at a fixed, shared rate. A per-event amount replayed once per frame would make the coast speed depend on the frame rate. With a time-based velocity, onTouchEvent divides each move's dX by the gap between event times. The runnable multiplies by the time since its previous run, read from SystemClock.uptimeMillis, which needs one new import. MotionEvent.getEventTime uses the same uptime base, so the two sides agree.

The raw per-move speed is jittery because events come in unevenly. I blend each new measurement with the previous estimate, keeping 0.4 of the old value and taking 0.6 of the new one, and clamp the result to 0.5 degrees per millisecond either way. Take a steady drag of 32 pixels every 16 ms. Each move is dX = 32 / 2 / 8 = 2 degrees, or 0.125 degrees per millisecond. The estimate goes 0.075, 0.105, 0.117 over three moves and approaches 0.125. Today that release stops the planet dead. With the change, the next update 16 ms later adds about 1.87 degrees, and the velocity is multiplied by 0.995 to the power 16, about 0.923. Summed over the whole coast, that is roughly 0.117 / 0.005, about 23 degrees of further turn. The fling ends when both components fall below 0.001 degrees per millisecond, a little under a second later.

The decay is applied as FLING_FRICTION to the power of the elapsed milliseconds, for the same reason the velocity is time-based: the slowdown then takes the same wall-clock time at any frame rate. I cap the elapsed time of a single update at 50 ms. If frames stall, for example while the wallpaper is hidden and draw stops posting updates, the first update afterwards would otherwise add one big jump. The first update ever sees mLastUpdateTime of 0 and advances nothing.

Release needs two guards. A fling must start only while no finger is down, so a mDragging flag is set on ACTION_DOWN and cleared on ACTION_UP, and the runnable spends velocity only when it is false. A user who drags, stops and then lifts expects no coast. The last measured velocity would still be non-zero, though, because moves stop arriving and nothing lowers it. So on ACTION_UP I compare the event time with the previous event's time and drop the velocity if the finger rested more than 100 ms. ACTION_DOWN clears the velocity, which is what lets a new touch catch a spinning planet. ACTION_CANCEL clears both the flag and the velocity.

The switch currently tests event.getAction(). That works for ACTION_MOVE, which carries no pointer index bits, but it is the wrong habit once more actions are handled. I change it to getActionMasked, which the method already uses to pick the pointer that stays. ACTION_MOVE matches exactly as before. ACTION_DOWN, ACTION_UP and ACTION_CANCEL have no index bits either, so all four compare reliably. The event time is recorded next to mPreviousX and mPreviousY for every action, so the first move measures from touch-down, just as the positions do.

The saved angles must include the coast. storePreferences writes earthPrefs.azimuth and earthPrefs.polar, and getInstance replays them as the first pending delta. If the runnable added fling steps to mDeltaX without mirroring them, the restored orientation would lag behind what the user last saw. So each fling step is added to both the pending deltas and the saved angles, with the same signs onTouchEvent uses: velocity Y carries the negated dY, exactly like mDeltaY. The comment on Preferences says the angles are summed over all drags, and I extend it to the flings that follow them. The comment on mDeltaX gets the same kind of correction.

Threading is a concern. The velocity and mDragging are written from onTouchEvent and read and decayed in the runnable. The handler probably posts to the same thread that delivers touches, but I cannot rely on that. I put the writes in onTouchEvent under the same lock the runnable holds, which costs little. mDeltaX itself stays as it is: the existing code adds to it unlocked, and changing that is a separate matter.

For the switch, I follow the milkey pattern: a public static boolean, read in getInstance with a default of true, under a new key declared next to the new fling fields. The setter saves the choice itself. Unlike milkey, no settings screen writes this key yet, so without that the switch would not survive a restart. Turning it off also stops a coast in progress. While it is off, onTouchEvent measures no velocity and ACTION_UP clears any that remains. setTouchEnabled(false) also stops a fling. Otherwise a planet could keep coasting after touch is disabled, with no way to catch it, because onTouchEvent returns false before reading anything.

I considered two alternatives. ScaleGestureDetector does not report pan velocity. A platform VelocityTracker would need per-pointer bookkeeping that conflicts with the stays index trick. Two floats and a timestamp are enough for one effective pointer. Another option was to reuse the unused MAX_DELTA_PITCH as a clamp. That constant is in radians and is about limiting pitch, not speed, so I leave it alone.

Some edge cases. During a pinch, moves of the pointer at index 0 still feed the velocity. That is consistent with the existing behaviour, where a two-finger move also rotates. If the first finger lifts, the stays index hands over to the remaining one, and the last single-finger moves decide the fling. A MOVE with the same event time as its predecessor has a zero gap, so it adds rotation but no velocity sample and causes no division by zero.

Callers keep what they get. Planet, getInstance, the existing keys, the setters and the earthPrefs fields keep their names and meaning, and the SettingsActivity reads of dAlpha, dBeta and milkey are untouched. The wallpaper test that compares earthPrefs.azimuth still has to be checked. If its synthetic events carry advancing event times and the runnable runs after ACTION_UP, a coast would add to the azimuth. With equal event times, as obtained events often have, no velocity is measured.

A test should pin down several things. A DOWN, a few MOVEs with advancing event times, and an UP within 100 ms should make the saved azimuth keep growing over later updates, with the same sign as the drag. An UP after a longer rest should leave the azimuth unchanged. A DOWN during a coast should stop it. With the switch off, or with touch disabled, nothing should coast. The stored boolean should round-trip through the preferences.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -77,11 +78,44 @@
     private int planetTexture;
 
     /**
-     * Pending drag rotation in degrees, added by onTouchEvent and consumed and zeroed by the
-     * update runnable.
+     * Pending drag rotation in degrees, added by onTouchEvent and by a fling still coasting after
+     * release, and consumed and zeroed by the update runnable.
      */
     public float mDeltaX;
     public float mDeltaY;
+
+    public static final String INERTIA = "com.beldaria.bluemarble.prefs.inertia";
+    /**
+     * When set, a drag released while still moving keeps turning the camera and slows down, and
+     * a new touch-down stops it.
+     */
+    public static boolean inertia;
+
+    /**
+     * Share of the fling velocity kept per millisecond: 0.995 keeps about 92 percent over a 16 ms
+     * frame.
+     */
+    private static final float FLING_FRICTION = 0.995f;
+    /**
+     * Fling speeds in degrees per millisecond: below the minimum the fling stops, and the maximum
+     * caps it either way.
+     */
+    private static final float MIN_FLING_VELOCITY = 0.001f;
+    private static final float MAX_FLING_VELOCITY = 0.5f;
+    /** A finger resting longer than this before lifting releases without a fling. */
+    private static final long FLING_REST_MS = 100;
+    /** Longest time one update advances a fling, so a stall does not turn into a jump. */
+    private static final long FLING_MAX_STEP_MS = 50;
+
+    /**
+     * Fling velocity in degrees per millisecond, with the same signs as mDeltaX and mDeltaY. It is
+     * measured while dragging and spent by the update runnable only while mDragging is false.
+     */
+    private float mVelocityX;
+    private float mVelocityY;
+    private boolean mDragging;
+    private long mPreviousEventTime;
+    private long mLastUpdateTime;
 
     private Shape3D planetShape;
     private Shape3D universe;
@@ -174,7 +208,8 @@
 
     /**
      * Saved camera state: scale is written at the end of each pinch, and the two angles only by
-     * storePreferences. Azimuth and polar are degrees summed over all drags.
+     * storePreferences. Azimuth and polar are degrees summed over all drags and the flings that
+     * follow them.
      */
     public static class Preferences {
         float scale;
@@ -203,6 +238,7 @@
             touch = sharedPreferences.getBoolean(TOUCH, true);
 
             milkey = sharedPreferences.getBoolean(MILKEY, true);
+            inertia = sharedPreferences.getBoolean(INERTIA, true);
             dAlpha = sharedPreferences.getFloat(ROTATION_EARTH, 0.02f);
             dBeta = sharedPreferences.getFloat(ROTATION_UNIVERSE, 0.01f);
 
@@ -215,6 +251,10 @@
 
     public void setTouchEnabled(final boolean touchEnabled) {
         touch = touchEnabled;
+        // With touch off no touch-down can catch a coasting planet, so stop it here.
+        if (!touch) {
+            stopFling();
+        }
 
         for (final OnModelUpdated onModelUpdated : listeners) {
             onModelUpdated.setEnabled(touch);
@@ -223,6 +263,26 @@
 
     public void setMilkeyEnabled(final boolean enabled) {
         milkey = enabled;
+    }
+
+    /**
+     * Turns the fling after release on or off and saves the choice; turning it off also stops a
+     * fling in progress.
+     */
+    public void setInertiaEnabled(final boolean enabled) {
+        inertia = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+        sharedPreferences.edit().putBoolean(INERTIA, enabled).apply();
+    }
+
+    private void stopFling() {
+        synchronized (lock) {
+            mDragging = false;
+            mVelocityX = 0f;
+            mVelocityY = 0f;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -280,6 +340,26 @@
             @Override
             public void run() {
                 synchronized (lock) {
+                    // A released fling adds its share of rotation for the time since the last
+                    // update, mirrored into the saved angles like a drag, and then slows down.
+                    final long now = SystemClock.uptimeMillis();
+                    final long elapsed = mLastUpdateTime == 0 ? 0 : Math.min(now - mLastUpdateTime, FLING_MAX_STEP_MS);
+                    mLastUpdateTime = now;
+                    if (!mDragging && (mVelocityX != 0f || mVelocityY != 0f)) {
+                        final float stepX = mVelocityX * elapsed;
+                        final float stepY = mVelocityY * elapsed;
+                        mDeltaX += stepX;
+                        mDeltaY += stepY;
+                        earthPrefs.azimuth += stepX;
+                        earthPrefs.polar += stepY;
+                        final float keep = (float) Math.pow(FLING_FRICTION, elapsed);
+                        mVelocityX *= keep;
+                        mVelocityY *= keep;
+                        if (Math.abs(mVelocityX) < MIN_FLING_VELOCITY && Math.abs(mVelocityY) < MIN_FLING_VELOCITY) {
+                            mVelocityX = 0f;
+                            mVelocityY = 0f;
+                        }
+                    }
                     Matrix.setIdentityM(mCurrentRotation, 0);
                     // Angles are in degrees: yaw about the y axis from the horizontal drag, then
                     // pitch about x from the vertical drag.
@@ -426,9 +506,18 @@
         float x = event.getX(stays);
         float y = event.getY(stays);
 
+        final long eventTime = event.getEventTime();
         float dX;
         float dY;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch catches the planet: any fling still coasting stops here.
+                synchronized (lock) {
+                    mDragging = true;
+                    mVelocityX = 0f;
+                    mVelocityY = 0f;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Pixels are divided by the fixed density 2 and by smoothness 8, so a 32-pixel
                 // drag turns 32 / 16 = 2 degrees.
@@ -442,15 +531,44 @@
                 // Mirrors the deltas into the saved angles, which storePreferences writes out.
                 instance.earthPrefs.azimuth += dX;
                 instance.earthPrefs.polar -= dY;
+
+                // The velocity follows the drag, blended with the previous estimate to smooth out
+                // uneven event spacing; it is only spent once the finger lifts.
+                final long dT = eventTime - mPreviousEventTime;
+                if (inertia && dT > 0) {
+                    synchronized (lock) {
+                        mVelocityX = clampVelocity(0.4f * mVelocityX + 0.6f * dX / dT);
+                        mVelocityY = clampVelocity(0.4f * mVelocityY - 0.6f * dY / dT);
+                    }
+                }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A finger that rested before lifting releases without a fling.
+                synchronized (lock) {
+                    mDragging = false;
+                    if (!inertia || eventTime - mPreviousEventTime > FLING_REST_MS) {
+                        mVelocityX = 0f;
+                        mVelocityY = 0f;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopFling();
+                break;
         }
 
         // These are updated for every action, including down, so the first move measures from the
-        // touch-down point and not from a stale position.
+        // touch-down point and time and not from a stale position.
         mPreviousX = x;
         mPreviousY = y;
+        mPreviousEventTime = eventTime;
 
         return true;
+    }
+
+    /** Keeps a fling speed within MAX_FLING_VELOCITY degrees per millisecond either way. */
+    private static float clampVelocity(final float velocity) {
+        return Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocity));
     }
 
     @Override
